Results of a search by field value are hard to tell apart. Every result tab gets the same title, "Objects by value", so after two or three searches the user must open each tab to see which is which. The caption never says whether only the selected objects were searched, and a search that matches nothing reports just "No objects found". The tab title should show the field and the value or range. The caption and the empty-result message should both state the field, the values and the searched scope. The caption's stray double space should go too.

The action already knows everything the user needs to identify a search: the field name in the dialog, the two bounds in the range, and whether the scan ran over the selection or over the whole heap. The trouble is how little of that reaches the screen. The title passed to addTab is the fixed text "Objects by value", the caption carries field and bounds but not the scope, and the empty branch shows "No objects found" with no details at all.

The missing scope matters most when nothing matches. If the user left the selection option on, an empty result says something about those objects only, yet the message reads as if the value does not occur in the heap. A mistyped field name or bound is equally hard to notice, because the dialog has closed by then and the message repeats none of its input. Stating the condition in the message lets the user spot either mistake immediately.

Take field size with low 5 and high 5, searched over the selection. At present a match opens a tab titled "Objects by value" with the caption "Objects with field 'size'  value equal to 5". There are two spaces before "value", because the literal after the field name ends in a space and both alternatives begin with one. With the new lines the title is "Objects by value: size = 5" and the caption is "Objects with field 'size' value equal to 5 among the selected objects".

Take the same field with low 1 and high 10 over the whole heap, with no match. Today the user gets "No objects found". Afterwards the message is "No objects found with field 'size' value in range [1; 10] among all objects". Had something matched, the tab title would be "Objects by value: size in [1; 10]" and the caption would end in the same words as the message.

I want the caption and the message to share one description rather than build two similar strings in place. The doubled space shows how easily an inline concatenation with a conditional inside it goes wrong, and a second copy for the message would drift from the first. So one helper, describeCondition, words the field, the values and the scope, and each place only puts its own opening words in front.

The title needs a separate, shorter form, since a full sentence is too wide for a tab. I keep the familiar "Objects by value" as its start and append the field with either an equals sign or a bracketed range. Field names can be long, so a name over 24 characters is cut to its first 21 plus three dots. I cut the name and not the end of the finished title, because the values come last and are often the only thing separating two searches on the same field.

Two consequences of that form are acceptable to me. Two long field names that share their first 21 characters get the same title when the values are equal, and a selection search and a full search for the same value are titled alike. In both cases the caption still gives the full name and the scope. Adding the scope to the title as well would widen every tab for a rare collision.

The scope is currently asked from the dialog inside the background step, in the expression that picks the input marker. I now need it again after the scan, for the wording. I read isUseSelection once, right after the range is checked, and use that one value for both purposes, so the text cannot claim a scope other than the one that was scanned. The choice of input itself is the same: the selection, still required to be non-null, or all objects of the heap.

The bounds are turned into text only after the empty check today, so that block has to move above it for the message to use them. This means the non-null requirement on low and high now also applies when nothing matched. The range has already passed validate by that point, and a successful search requires both bounds anyway, so I expect no new failure. Whether validate really rejects a missing bound is probably so, but it is worth checking in the dialog class.

The order of effects for the user stays as it is. An empty result still returns before recordAction and before any tab is opened, and a match still records the action first and then adds the tab with the same selection mode. The choice between the single value and the range also keeps comparing the two texts, so bounds that print the same are still shown as one value. MenuFactory creates the action from a single argument, and nothing about construction changes.

One thing outside these lines deserves a look: whether any other code finds a tab by the literal title "Objects by value". That seems unlikely, since repeated searches already produce several tabs with that title, but a quick search will settle it. The descriptive comment at the top of the source also needs its sentence about the bounds widened, because they now appear in the title and in the message and no longer in the caption alone.

A test should pin down the wording, as that is the whole feature. For equal bounds and for a real range it should check title and description, including the single space after the quoted name, and it should check the description with both scopes. For the title, a name of exactly 24 characters must come through whole, while one of 25 becomes 21 characters and three dots. The helpers are private and static, so such a test would have to go through the action or wait until they are made reachable; a manual check of one matching and one empty search covers the rest.

@@ -3,8 +3,9 @@
  * a new memory tab. perform rejects Portable Heap Dumps, then uses the current object selection
  * and selected field to fill in FieldValueDialog. After OK it runs a ColumnScanner in a
  * BackgroundTask over either the selection or every object. The scan result passes back to perform
- * through a TimerHolder, and the range bounds are used in the tab caption. prepare enables the
- * action only while a snapshot is present.
+ * through a TimerHolder. The field, the range bounds and the searched scope are worded the same
+ * way in the tab caption and in the message shown when nothing matches, and the tab title carries
+ * a short form of the condition. prepare enables the action only while a snapshot is present.
  */
 package com.alvero.actions;
 
@@ -32,6 +33,12 @@
 import com.alvero.support.Dialogs;
 
 public final class FindObjectsByFieldValueAction extends AppAction {
+    /**
+     * Longest field name that a tab title shows in full. A longer name is cut to this length, so
+     * that the values after it stay readable.
+     */
+    private static final int MAX_TITLE_FIELD_LENGTH = 24;
+
     /**
      * Supplies the preference registry to the dialog and is handed on to the MemoryView that shows
      * the result.
@@ -72,11 +79,13 @@
 
         final FieldValueRange range = dialog.range;
         Preconditions2.requireNonNull(range.validate());
+        // Read once, so that the scan and the wording of its result agree on the scope.
+        final boolean selectionOnly = dialog.isUseSelection();
         TimerHolder<MemPartMarker> holder = new TimerHolder<MemPartMarker>();
         // perform reads the holder right after building the task, so it relies on the task having
         // finished by then.
         new BackgroundTask("Looking for Objects...", 0, progress -> {
-            MemPartMarker input = dialog.isUseSelection() ? Preconditions2.requireNonNull(all) : heap.getAllObjects();
+            MemPartMarker input = selectionOnly ? Preconditions2.requireNonNull(all) : heap.getAllObjects();
             // The anonymous scanner forwards each reportProgress(sofar, total) call to the task's
             // progress bar; filterByValues returns the marker of matching objects.
             holder.set(new ColumnScanner() {
@@ -88,28 +97,53 @@
         });
         MemPartMarker marker = holder.get();
 
+        // Both bounds become text for the tab title, the caption and the empty-result message.
+        final String from = Preconditions2.requireNonNull(range.low).toString();
+        final String to = Preconditions2.requireNonNull(range.high).toString();
+        final String condition = describeCondition(dialog.fieldName, from, to, selectionOnly);
+
         // Nothing is recorded and no tab opens when the scan matched no objects.
         if (marker.isEmpty()) {
-            Dialogs.showInformationMessage("No objects found");
+            Dialogs.showInformationMessage("No objects found with " + condition);
             return;
         }
 
-        // Both bounds become text for the caption: low 5 and high 5 give "value equal to 5", while
-        // low 1 and high 10 give "value in range [1; 10]".
-        final String from = Preconditions2.requireNonNull(range.low).toString();
-        final String to = Preconditions2.requireNonNull(range.high).toString();
-
         // The action is recorded only on this success path, after the empty-result check.
         ActionSupport.recordAction(actionContext);
-        view.getTabs().addTab("Objects by value", new MemoryView(context, database, marker,
-                "Objects with field '" + dialog.fieldName + "' " + (from.equals(to)
-                        ? " value equal to " + from
-                        : " value in range [" + from + "; " + to +
-                        ']'), SelectMode.SELECT_REF_EXPLORER));
+        view.getTabs().addTab(createTabTitle(dialog.fieldName, from, to), new MemoryView(context, database, marker,
+                "Objects with " + condition, SelectMode.SELECT_REF_EXPLORER));
     }
 
     @Override
     public void prepare(@NotNull ActionContext actionContext) {
         setEnabled(ActionHelpers.getSnapshot(actionContext) != null);
     }
+
+    /**
+     * Words the whole search condition. Bounds 5 and 5 give "value equal to 5", while 1 and 10
+     * give "value in range [1; 10]"; the searched scope follows the values.
+     */
+    @NotNull
+    private static String describeCondition(@NotNull String fieldName, @NotNull String from, @NotNull String to,
+                                            boolean selectionOnly) {
+        String values = from.equals(to)
+                ? "equal to " + from
+                : "in range [" + from + "; " + to + ']';
+        String scope = selectionOnly ? "the selected objects" : "all objects";
+        return "field '" + fieldName + "' value " + values + " among " + scope;
+    }
+
+    /**
+     * Short form of the condition for the tab title, such as "Objects by value: size = 5" or
+     * "Objects by value: size in [1; 10]". Only the field name is ever cut, never the values.
+     */
+    @NotNull
+    private static String createTabTitle(@NotNull String fieldName, @NotNull String from, @NotNull String to) {
+        String shortName = fieldName.length() <= MAX_TITLE_FIELD_LENGTH
+                ? fieldName
+                : fieldName.substring(0, MAX_TITLE_FIELD_LENGTH - 3) + "...";
+        return "Objects by value: " + shortName + (from.equals(to)
+                ? " = " + from
+                : " in [" + from + "; " + to + ']');
+    }
 }
